Splash ad settings can reach callers with values that break the display decision. If the config delivers a displayInterval of -1, code that takes the launch count modulo the interval plus one divides by zero, and lower values give arbitrary spacing. Separately, when PatchProxy handles construction, displayIntervalTime is left at 0 and unionList at null instead of the usual -1 and empty list.

A negative displayInterval should read as 0, meaning no launches skipped, and both defaults should hold however the object is constructed. JSON keys, stored values and non-negative intervals must behave as they do now.

The class carries splash settings from JSON to the code that decides whether an ad is shown. Two of its values can arrive in a state that code does not expect. One comes from the data, a negative displayInterval. The other comes from the constructor, which can return before it has assigned its defaults.

I start with displayInterval. The getter returns the field exactly as it stands, and nothing around it limits the range. Both UnionSplashBiddingHelper classes compute the launch count modulo getDisplayInterval() + 1, so the getter's result goes almost directly into a divisor. A value of -1 turns that divisor into 0, and integer remainder by zero throws ArithmeticException in Java.

A -1 here is not far-fetched. The neighbouring displayIntervalTime starts at -1, so whoever fills in the configuration could reasonably write -1 for the launch interval too, meaning that none is wanted. The class gives no hint that the same number is harmless in one field and fatal in the other.

Take a launch count of 3. With displayInterval at -1 the present getter returns -1, the caller evaluates 3 % 0, and the check throws. With the getter raising negative values to 0, the caller evaluates 3 % 1, gets 0, and the interval check passes. With a displayInterval of 2 both versions return 2, and 3 % 3 is 0 either way, so a sensible setting is read exactly as before.

Other negative values do not throw but are still wrong. At -3 the divisor is -2, and 3 % -2 is 1, so that launch is skipped as though the interval were 1. At -2 the divisor is -1 and every launch passes, which happens to match an interval of 0. Reading all negatives as 0 gives them a single meaning, and -3 changing from every second launch to every launch is a difference I accept on purpose.

The correction belongs in the getter. Gson fills the annotated fields directly and does not go through setDisplayInterval, so a limit placed in the setter would miss the very path the bad value takes. Guarding each modulo expression in the callers would repeat the same rule in several places and leave the next caller exposed. The getter is the one point that values from JSON and values from the setter both pass through.

I keep the field itself raw. If an instance is serialised again, the configured number goes back out under the same key, and toString still prints what was received, which is useful when someone wonders why a setting has no effect. The cost is that setDisplayInterval(-1) followed by getDisplayInterval() returns 0, and that toString and the getter can disagree. Both need saying in comments, because a reader would otherwise assume a plain accessor.

The second fault is in the constructor. It calls PatchProxy.applyVoid first and returns at once if that call is true; only after that does it assign -1 to displayIntervalTime and a new ArrayList to unionList. If the call returns true and nothing else sets those fields, the object is left with the language defaults, 0 and null. The existing comment describes this outcome accurately, but it is not a state anyone would choose.

The 0 matters because UnionSplashPreloadManager tests displayIntervalTime with >= 0, which 0 satisfies and -1 does not. An instance built through the patched path with the key absent from the JSON therefore takes a branch that a normal instance avoids. What that branch does still has to be checked, but the difference should not hang on how the constructor ran. In the new version the same instance reports -1 and an empty list unless the replacement construction sets something else.

Assigning both defaults at their declarations solves this, since Java runs field initialisers before the constructor body. The applyVoid call stays, so a replacement can still act and can still overwrite either field afterwards. Its result no longer needs testing, because nothing remains to be skipped. Moving the two assignments above the call inside the constructor would work equally well; I prefer the declarations because each default then sits beside the field it describes. For ordinary construction the resulting values are the same -1 and empty ArrayList.

I leave some neighbouring behaviour alone. unionList stays nullable, because setUnionList or a JSON null can still clear it, and hiding that would be a separate decision. displayIntervalTime needs no lower limit: the comparisons against it are > 0 and >= 0, and any negative number answers both as -1 does. The names for the two special numbers are static, so Gson's default rules keep them out of the JSON. The header comment has to change as well, since it credits the constructor with the defaults.

A test should deserialise displayInterval values of -3, -1, 0 and 2 and expect 0, 0, 0 and 2 from the getter, with toString still showing the raw -3 and -1. It should also confirm that JSON without any keys gives a displayIntervalTime of -1 and an empty unionList, and that explicit values for both replace the defaults. The patched path is harder to reach from a unit test; if PatchProxy can be made to answer true there, the same two defaults are what to assert. Finally, one case should evaluate a launch count modulo the returned interval plus one for an input of -1, because that is the expression that fails today.

@@ -1,8 +1,10 @@
 /*
  * Holds splash ad settings that Gson reads from the keys splashAdSwitch, timeOutMills,
- * displayCount, displayInterval, displayIntervalTime and unionList. The constructor sets
- * displayIntervalTime to -1 and unionList to an empty ArrayList. Every other field keeps its Java
- * default of false or 0. Any key missing from the JSON leaves these defaults in place.
+ * displayCount, displayInterval, displayIntervalTime and unionList. displayIntervalTime starts at
+ * -1 and unionList as an empty ArrayList, both set before PatchProxy can take over construction.
+ * Every other field keeps its Java default of false or 0. Any key missing from the JSON leaves
+ * these defaults in place. A negative displayInterval is stored as read, but getDisplayInterval
+ * reports it as 0.
  * SplashInfoConfig nests one instance under adConfig.
  */
 package com.kwai.theater.framework.config.config.item.model.splash;
@@ -19,6 +21,18 @@
 
 public final class SplashAdConfig {
 
+  /**
+   * Default of displayIntervalTime when none is configured. 0 would not do, because
+   * UnionSplashPreloadManager tests for 0 or more.
+   */
+  private static final long NO_DISPLAY_INTERVAL_TIME = -1;
+
+  /**
+   * Lowest displayInterval handed to callers. They take the launch count modulo the interval plus
+   * 1, so 0 lets every launch through, while -1 would divide by zero.
+   */
+  private static final long MIN_DISPLAY_INTERVAL = 0;
+
   @SerializedName("splashAdSwitch")
   private boolean splashAdSwitch;
 
@@ -28,35 +42,41 @@
   @SerializedName("displayCount")
   private long displayCount;
 
+  /**
+   * Raw value, which may be negative. Gson writes it without calling setDisplayInterval, so the
+   * lower limit is applied in getDisplayInterval.
+   */
   @SerializedName("displayInterval")
   private long displayInterval;
 
+  /**
+   * Starts at -1, while displayCount and displayInterval start at 0.
+   */
   @SerializedName("displayIntervalTime")
-  private long displayIntervalTime;
+  private long displayIntervalTime = NO_DISPLAY_INTERVAL_TIME;
 
   /**
    * Nullable even though it starts empty, because setUnionList or a JSON null can clear it.
    */
   @SerializedName("unionList")
-  private @Nullable List<com.kwai.theater.framework.config.config.item.model.UnionModelConfig> unionList;
+  private @Nullable List<com.kwai.theater.framework.config.config.item.model.UnionModelConfig> unionList = new ArrayList<>();
 
   public SplashAdConfig() {
-      // When PatchProxy handles construction, displayIntervalTime stays 0 and unionList stays null
-      // instead of taking the defaults below.
-      if (PatchProxy.applyVoid(this, SplashAdConfig.class, "1")) {
-        return;
-      }
-      // Starts at -1, while displayCount and displayInterval start at 0.
-      this.displayIntervalTime = -1;
-      this.unionList = new ArrayList<>();
+      // The defaults are set at the field declarations, which run before this call. They therefore
+      // hold when PatchProxy handles construction too, unless it sets the fields itself.
+      PatchProxy.applyVoid(this, SplashAdConfig.class, "1");
   }
 
     public final long getDisplayCount() {
         return this.displayCount;
     }
 
+    /**
+     * Returns the number of launches to skip between splash ads. A negative configured value is
+     * reported as 0, so the result plus 1 is safe to use as a divisor for the launch count.
+     */
     public final long getDisplayInterval() {
-        return this.displayInterval;
+        return Math.max(this.displayInterval, MIN_DISPLAY_INTERVAL);
     }
 
     public final long getDisplayIntervalTime() {
@@ -80,6 +100,9 @@
         this.displayCount = field;
     }
 
+    /**
+     * Stores the value unchanged. After a negative value, getDisplayInterval returns 0.
+     */
     public final void setDisplayInterval(long field) {
         this.displayInterval = field;
     }
@@ -107,7 +130,8 @@
         if (result != PatchProxyResult.class) {
             return (String) result;
         }
-        // Prints every field. For example, a default instance gives
+        // Prints every field as stored, so a negative displayInterval shows up here even though
+        // getDisplayInterval reports it as 0. For example, a default instance gives
         // SplashAdConfig(splashAdSwitch=false, timeOutMills=0, displayCount=0, displayInterval=0,
         // displayIntervalTime=-1, unionList=[]).
         return "SplashAdConfig(splashAdSwitch=" + this.splashAdSwitch + ", timeOutMills=" + this.timeOutMills + ", displayCount=" + this.displayCount + ", displayInterval=" + this.displayInterval + ", displayIntervalTime=" + this.displayIntervalTime + ", unionList=" + this.unionList + ")";
